A merge in which one source ends without producing any value can never give the collector a snapshot, because a snapshot needs a value from every source. Today `FlowMergeTask.run` keeps collecting the remaining sources anyway, and if one of them never ends, `run` never returns.

The merge should finish as soon as it learns that a source has ended without a value. The sources still running should be cancelled, since their values can no longer be used. A source that ends after producing values must not end the merge or cause an extra snapshot.

The loop in `run` stores each received value in `results` and lowers `remaining` when the slot still held `EmptyMarker`. The collector is called only when `remaining` is 0. A source that ends without a value never lowers `remaining`, so the collector can never be called. The loop does not notice, because its only exit is `receiveCatching()` returning nothing, which requires the channel to be closed. Closing is probably done by the collect tasks through the shared `count` once all of them have finished, so one endless source keeps a pointless merge alive.

Take two sources, where source 0 sends 1, 2, 3 and so on forever, and source 1 ends at once. Under the present lines, the value 1 goes into `results[0]`, while `results[1]` stays `EmptyMarker` and `remaining` still counts source 1. Every later value overwrites `results[0]`, nothing is collected, and `run` does not return. With the change, the loop receives an end mark for index 1, finds `results[1]` still equal to `EmptyMarker`, cancels the jobs and returns.

The loop therefore has to learn when an individual source ends. I send that information through the same channel, as an `IndexedValue` holding the source's index and `EmptyMarker`, after `FlowCollectTask.run()` returns. This relies on that call returning only once the source is finished and its values have been sent, which is probably so, given that it is a suspending call made once per source. The order then does the work: a source's end mark is queued behind its own values, so a slot that is still empty when the mark arrives really belongs to a silent source.

A second channel or a shared array of finished sources would also carry the information, but it would lose that ordering. The loop could see that source 1 had ended while the only value from source 1 was still waiting in `channel`, and it would stop a valid merge. Reusing `EmptyMarker` is safe because it already means "no value" in `results`, so a source cannot sensibly send it as a value.

The end mark can arrive too late. When the last source finishes, the channel may already be closed, and `send` then throws `ClosedSendChannelException`. I catch exactly that exception and ignore it, because a closed channel already ends the loop through `receiveCatching()`. A failure inside `FlowCollectTask.run()` still propagates as it does now, since that call stays outside the `try`.

A mark from a source that did produce values needs care as well. Suppose source 0 sends "a" and ends, source 1 has sent "x" and is still running, and the snapshot of "a" and "x" has been delivered. If the mark for index 0 is then the only message in a round, `remaining` is 0, and the present condition would deliver the same snapshot again. I track whether the round stored any value in `updated` and require it before collecting. Inside a batch the mark is skipped and draining goes on, so the values behind it still join that batch.

Stopping early loses no snapshot: an empty slot means that `remaining` is above 0, so nothing could have been delivered in that round or any earlier one. To stop the other sources I need their jobs, so the launches now build a list. I cancel those jobs and not `scope`, because `scope` belongs to the caller and may be running other work.

Tests should pin down that an endless source merged with an empty one returns without calling the collector, and that the endless source is cancelled. They should also check that a source which sends one value and ends still has that value combined with later values from the other source, and that its ending adds no repeated snapshot. A single empty source is worth a test too, since its end mark probably meets a closed channel.

@@ -2,13 +2,15 @@
  * Merges several flow sources. One coroutine per source sends indexed values into a shared
  * channel, and the same AtomicInteger is handed to every collect task. This loop keeps the latest
  * value per index. Once every source has produced at least one value, it gives the collector a
- * fresh snapshot after each batch.
+ * fresh snapshot after each batch. If a source ends without any value, no snapshot can ever be
+ * built, so the other sources are cancelled and the merge returns.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 class FlowMergeTask(
@@ -28,9 +30,16 @@
         results.fill(EmptyMarker)
         val channel = Channel<IndexedValue<Any?>>(n)
         val count = AtomicInteger(n)
-        for (i in 0 until n) {
+        val jobs = List(n) { i ->
             scope.launch {
                 FlowCollectTask(flows, i, count, channel).run()
+                // An EmptyMarker in the channel says that this source has ended. It is queued
+                // behind the source's own values, so the loop sees those first.
+                try {
+                    channel.send(IndexedValue(i, EmptyMarker))
+                } catch (e: ClosedSendChannelException) {
+                    // The channel is already closed, which ends the loop without the mark.
+                }
             }
         }
         val flags = ByteArray(n)
@@ -39,11 +48,23 @@
         while (true) {
             // Each round drains pending updates until a source repeats within the same round.
             round++
+            var updated = false
             var msg = channel.receiveCatching().getOrNull() ?: return
             do {
                 val idx = msg.index
                 val old = results[idx]
+                if (msg.value === EmptyMarker) {
+                    if (old === EmptyMarker) {
+                        // This index stays empty for good, so the other sources are of no use.
+                        jobs.forEach { it.cancel() }
+                        return
+                    }
+                    // The source ended after producing values. Its latest value stays in use.
+                    msg = channel.tryReceive().getOrNull() ?: break
+                    continue
+                }
                 results[idx] = msg.value
+                updated = true
                 if (old === EmptyMarker) {
                     remaining--
                 }
@@ -55,7 +76,8 @@
                 flags[idx] = round.toByte()
                 msg = channel.tryReceive().getOrNull() ?: break
             } while (true)
-            if (remaining == 0) {
+            // A round that only saw end marks has nothing new for the collector.
+            if (updated && remaining == 0) {
                 // A new array is built each time, so later updates do not change a snapshot
                 // already passed to the collector.
                 val values = arrayOfNulls<FlowValue>((combiner.flows as Array<FlowSource>).size)
